While a connection test is running, the user can do nothing but wait. If the server never answers, the panel shows the testing state for as long as the driver keeps trying, and pressing the button again only starts another test on top of the first. Let the user stop a running test with the same button, and give it up as well when the panel's window is closed. A stopped test should read as neither passed nor failed. A test that breaks off for any reason, even during setup, should read as failed instead of staying at testing.

The panel treats a test as something that always comes back soon. doTest sets TESTING_ID, clears the detail, refreshes, and then waits for doTestGuts, which calls ctrl_.doTest() directly and only afterwards records an outcome. Nothing in between can end the wait. A connection test is exactly the kind of work that may not come back soon: a wrong host or a silent firewall can keep a driver busy for a long time.

The button makes this worse. Its listener calls doTest unconditionally, and Worker.post keeps events flowing while it waits, so a second press during a test is delivered and enters doTest again. That nested call has to finish before the outer one can return. An impatient user therefore lengthens the wait by pressing again, when the press most likely means "enough".

There is a second way to get stuck. doTestGuts asks ctrlSource_ for the controller before its try block, and the catch covers only Exception. If getTestCtrl throws, or the driver fails with an Error such as a missing class, nothing is recorded. The exception probably travels back through Worker.post, the closing refresh is skipped, and the status stays at testing although nothing is running any more.

The heart of the change is to separate the test from the wait for it. The test gets a thread of its own, and doTestGuts only waits for the result. Worker.post stays, because its job of keeping the window alive while the caller blocks is still needed. What is new is that the wait can end before the test does. A FutureTask fits this well: get blocks, cancel releases whoever is blocked, and whichever of finishing and cancelling comes first decides the outcome.

The tempting smaller fix is to disable the button during a test. That prevents the nested second test but leaves the user just as helpless against a server that does not answer. A fixed time limit is another option, but any number I pick is wrong for somebody on a slow network. Letting the user decide needs no such number, and it also removes the nesting, since a press during a test no longer means "start".

I cancel without interrupting the test thread. Many blocking socket calls ignore an interrupt anyway, and some embedded databases react badly when one hits them in the middle of file access. The honest meaning of stopping is that the panel no longer waits and no longer cares about the result. The abandoned attempt runs out by itself, and making its thread a daemon keeps it from holding the program open after the user quits.

Take a host that never answers, with the user pressing the button after five seconds. Under the present lines the second press enters doTest again, sets TESTING_ID once more and queues more work behind the first attempt. Under the new lines attempt_ is not null, so the press goes to stopTest, get throws CancellationException, statusId_ becomes STOPPED_ID, and the field reads "Stopped" with the detail "Stopped waiting for the connection."

Now take a source whose getTestCtrl throws an IllegalStateException with the message "No driver chosen". At present that call sits outside the try, so statusId_ keeps TESTING_ID and the detail stays empty. In the new form the call happens inside the task, get throws an ExecutionException, and its cause supplies the text: FAILED_ID with "No driver chosen". An ordinary exception from the test itself takes the same route and still shows its own message, because I read the message from the cause and not from the wrapper.

A few timing cases deserve care. A stop can arrive before the thread has started; a cancelled FutureTask then does nothing when run, and get reports the cancellation at once. A stop that arrives just after the test has finished has no effect, so the real result is shown. And since attempt_ is set on the calling thread before any waiting begins, a press can never fall into a gap where a test is under way but looks absent. The field is volatile because doTestGuts reads it from the worker thread.

Giving one button two meanings creates a trap for people who double-click: the second click would stop the test that the first one started. Swing buttons have a setting for this, so I ask the button to ignore a second mouse press within half a second. The same setting protects the other direction, where a double click on stop would otherwise start a fresh test. The word "Stop" also contains a T, so the existing mnemonic keeps working in both states, and I avoid "Cancel" because a surrounding dialog probably has a button of that name.

Closing the window in the middle of a test is the other moment when the user has clearly lost interest. Overriding removeNotify to stop the running attempt lets the blocked doTest call unwind promptly instead of lingering behind a window that is gone. If the same panel is put on screen again, it shows the stopped state and is ready for a new test. Moving the panel to another container would also stop a test, which I accept as rare and harmless.

The stopped state needs its own id and color. Red would claim that the connection is bad and green that it is good, and neither is known. I use the mild blue from Colors, which reads as neutral. The id is 5, following FAILED_ID at 4, so no existing value moves. The new wording sits in the class as constants, since resource keys would have to be added to a file outside this one and a missing key could show up badly.

For the rest of the program little changes. JdbcConfigEditPanel creates the panel with itself as the source, and that constructor call is untouched. One thing to check there is that getTestCtrl really hands out an independent controller every time, because after a stop a new test can run while the old attempt is still dying. It is now called from the test thread, where before it was called from within doTestGuts. The generic FutureTask also assumes Java 5 or later, which is probably a safe assumption.

A test should use a source whose controller blocks on a latch. Press the button, check that it offers to stop, press it again after the click threshold, and expect the stopped text while the latch is still closed. Then open the latch and check that the status does not change. Further cases are a controller that passes, one that throws with a message, a source that throws from getTestCtrl, and removal of the panel from its window during a run. In each of them the button must carry its original label again at the end.

@@ -2,9 +2,12 @@
  * Runs a connection test when its button is pressed and shows the outcome as a colored status line
  * and a wrapped detail text. The click calls doTest, which shows the testing state and then runs
  * doTestGuts. When called on the event thread it goes through Worker.post, which blocks the caller
- * until the test returns while Swing keeps painting; on any other thread it calls doTestGuts
- * directly. doTestGuts gets a new ITestCtrl from the source for each test and records pass or fail
- * in statusId_ and detailMsg_. refresh then copies that state into the two fields.
+ * until doTestGuts returns while Swing keeps painting; on any other thread it calls doTestGuts
+ * directly. doTestGuts runs the attempt on a thread of its own, with a new ITestCtrl from the source
+ * for each test, and waits until it ends or is stopped. While a test runs the same button stops it,
+ * and so does taking the panel out of its window. A stopped attempt is only abandoned: its thread
+ * ends by itself and its outcome is ignored. doTestGuts records passed, failed or stopped in
+ * statusId_ and detailMsg_, and refresh then copies that state into the two fields.
  */
 package com.seltatro.coregui.panel;
 
@@ -26,6 +29,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -92,7 +100,10 @@
 
 	private void
 	setCosmetics() {
+		// The mnemonic fits the stop label too, so it stays the same while a test runs.
 		btnTest_.setMnemonic(KeyEvent.VK_T);
+		// The second half of a double click must not stop the test that the first half started.
+		btnTest_.setMultiClickThreshhold(MULTI_CLICK_MILLIS);
 		txtStatus_.setEditable(false);
 		txtDetail_.setEditable(false);
 
@@ -143,7 +154,10 @@
 			
 			public void
 			actionPerformed(ActionEvent event) {
-				doTest();
+				if (attempt_ == null)
+					doTest();
+				else
+					stopTest();
 			}
 		});
 	}
@@ -183,16 +197,27 @@
 				txtStatus_.setText(failedStr);
 				txtStatus_.setForeground(Color.RED);
 			break;
+
+			case STOPPED_ID:
+				txtStatus_.setText(STOPPED_STATUS);
+				txtStatus_.setForeground(Colors.getBlueMild());
+			break;
 		}
 	}
 
 	private void
 	doTest() {
+		// From here on a click on the button stops this attempt instead of starting another one.
+		attempt_ = createAttempt();
+		String testLabel = btnTest_.getText();
+		btnTest_.setText(STOP_LABEL);
+
 		// The testing state is shown before the test starts, and the previous detail is cleared.
 		statusId_ = TESTING_ID;
 		detailMsg_ = "";
 		refresh();
-		// Off the event thread the test runs inline, and the caller blocks until it finishes.
+		// Off the event thread the wait runs inline, and the caller blocks until the test ends or
+		// is stopped.
 		if (SwingUtilities.isEventDispatchThread())
 			Worker.post(new Job() {
 
@@ -204,32 +229,84 @@
 			});
 		else
 			doTestGuts();
-		// Both paths return only after doTestGuts has finished, so this refresh shows the pass or
-		// fail result.
+		// Both paths return only after doTestGuts has finished, so the button can start tests
+		// again and this refresh shows the passed, failed or stopped result.
+		attempt_ = null;
+		btnTest_.setText(testLabel);
 		refresh();
 	}
 
+	private FutureTask<Object>
+	createAttempt() {
+		return new FutureTask<Object>(new Callable<Object>() {
+
+			public Object
+			call() throws Exception {
+				// A new controller is requested from the source for every test.
+				ITestCtrl ctrl = ctrlSource_.getTestCtrl();
+				ctrl.doTest();
+				return null;
+			}
+		});
+	}
+
 	private void
 	doTestGuts() {
-		// A new controller is requested from the source for every test.
-		ctrl_ = ctrlSource_.getTestCtrl();
+		// The test has its own thread, so the wait below can end before the test does. As a daemon
+		// an abandoned test cannot keep the program running.
+		Thread thread = new Thread(attempt_, "ConnectionTest");
+		thread.setDaemon(true);
+		thread.start();
 		try
 		{
-			ctrl_.doTest();
+			attempt_.get();
 			statusId_ = PASSED_ID;
 			// On success the detail repeats the passed status text.
 			detailMsg_ = passedStr;
 		}
-		catch (Exception x)
+		catch (CancellationException x)
+		{
+			statusId_ = STOPPED_ID;
+			detailMsg_ = STOPPED_DETAIL;
+		}
+		catch (InterruptedException x)
+		{
+			// An interrupt asks the waiting thread to give up, so it counts as a stop.
+			stopTest();
+			statusId_ = STOPPED_ID;
+			detailMsg_ = STOPPED_DETAIL;
+			Thread.currentThread().interrupt();
+		}
+		catch (ExecutionException x)
 		{
 			statusId_ = FAILED_ID;
-			// On failure the detail shows the exception's own message.
-			detailMsg_ = x.getMessage();
-		}
+			// On failure the detail shows the message of what the test itself has thrown.
+			detailMsg_ = x.getCause().getMessage();
+		}
+	}
+
+	private void
+	stopTest() {
+		FutureTask<Object> attempt = attempt_;
+		// The test thread is not interrupted, since a driver may not cope with that. Only the
+		// wait ends, and a result that comes later is ignored.
+		if (attempt != null)
+			attempt.cancel(false);
+	}
+
+	/**
+	 * Gives up a running test when the panel leaves its window, as it does when that is closed.
+	 */
+
+	public void
+	removeNotify() {
+		stopTest();
+		super.removeNotify();
 	}
 
 	private ITestCtrlSource ctrlSource_;
-	private ITestCtrl ctrl_;
+	/** The running test, or null when there is none. */
+	private volatile FutureTask<Object> attempt_;
 	private String detailMsg_ = "";
 	private int statusId_;
 
@@ -261,4 +338,16 @@
 	/** Status ID. */
 
 	public static final int FAILED_ID = 4;
+
+	/** Status ID. */
+
+	public static final int STOPPED_ID = 5;
+
+	private static final String STOP_LABEL = "Stop";
+	private static final String STOPPED_STATUS = "Stopped";
+	private static final String STOPPED_DETAIL = "Stopped waiting for the connection.";
+
+	/** Mouse presses that follow each other faster than this count as one. */
+
+	private static final long MULTI_CLICK_MILLIS = 500;
 }
